The Swing test helper can wait for a component to appear, but not for one to go away. A test that dismisses a dialog or closes an internal frame can only take a single look, which fails if the closing takes a moment longer, or sleep for a guessed time.

Let tests wait, up to a given number of seconds, until nothing showing of a given type passes their test. It should succeed at once when nothing matches. When time runs out it should fail, saying what is still there and what is on screen. Waiting for something to appear must behave and report exactly as today.

The helper covers one half of what a user does with a screen. `await` polls every window on the event thread until a matching component shows, and throws an `AssertionError` with a summary of what is on screen if it never does. The other half, pressing a button and watching the dialog close, has no counterpart. All a test can do is look once with `find` and hope the closing is already finished.

That matters because closing is not always done by the time the click returns. `LibraPCTest` presses an OK button through `onEdt`, and `VoipScreensTest` asserts that `find` yields no `JOptionPane` under the main frame. A single look like that is right when the pane should never have come up, but it is fragile when the pane is on its way out: a handler that finishes its work in the background probably closes its window some time after the click. A fixed sleep is either too short on a slow machine or wasted on a fast one.

I want a polling wait with the same shape as `await`: same type and predicate arguments, same limit in seconds, same 100 ms pause between looks. I call it `awaitGone`. It returns nothing, since there is no component left to hand over. Negating the predicate passed to `await` is no substitute: that asks for some component which does not match, and any other showing component of the type satisfies it while the unwanted one is still up. The condition has to be that no component matches in any window, which only a fresh scan of all windows can answer.

That scan already exists, but it sits inside the loop of `await`, bound to its `found` reference. The reference is created once before the loop, which is fine for appearing because the first hit ends the wait. For disappearing it would be wrong to reuse it that way: a hit from the first look would stay in the reference and the component would seem present forever. So I move the scan into a private `findAny` that makes a new `AtomicReference` for each look and returns the component or null. `await` then returns on non-null, `awaitGone` on null, and both see windows in the same order with the same predicate calls.

The on-screen summary is just as useful when something refuses to go, since it often tells which dialog is in the way. I turn its construction into a private `shown()` returning the string, and both failure texts end with it. The text of `await` stays "not shown: " plus the simple type name, then "; shown:" and the summary; the new one begins with "still shown: " instead.

Take an option pane in a plain dialog with the message Saved that closes about 250 ms after the click. Today a test looking once right after the click gets the pane back from `find`, and an assertion that it is null fails. With `awaitGone(JOptionPane.class, p -> true, 5)` the looks at roughly 0, 100 and 200 ms still find it, the next one finds nothing, and the call returns after about 300 ms. If the same pane never closes and the limit is 1, the call ends in an `AssertionError` reading "still shown: JOptionPane; shown: [Saved]", provided no internal frame or other pane is up. Awaiting an absent `JTable` in front of that pane gives "not shown: JTable; shown: [Saved]" both before and after.

There are edges worth stating. If nothing matches at the first look, the wait is over immediately, so a caller who means a dialog that has yet to open must await it first; I say so in the comment, because otherwise the call could pass before the dialog is even up. A limit of 0 still takes one look, as the do-while guarantees. As in `await`, the clock is checked after the pause, so a component vanishing during the very last pause is reported as still there; I keep the two alike rather than give them different ideas of a deadline.

An exception thrown by a predicate goes on surfacing through `invokeAndWait`, because the scan still runs there. The signature of `await` does not change, so its callers compile and get what they get now. The class comment speaks only of waiting for a component to come, so I widen it.

A test should pin down four things: an immediate return when nothing matches, a return once a visible component is hidden by a delayed event, a failure naming the type and the pane's message when it stays, and a wait that continues while only a non-matching component of the same type has closed. The unchanged failure text of `await` deserves a check too.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: finds a showing component in the program's windows (dialogs, internal frames),
- * waiting for it as a user would.
+ * waiting for it to come, or to go, as a user would.
  */
 public final class Gui {
 
@@ -22,22 +22,33 @@
     /** The first showing component of the type that passes the test; fails after the given time. */
     public static <T extends Component> T await(Class<T> type, Predicate<T> test, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
-        AtomicReference<T> found = new AtomicReference<>();
         do {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    T c = find(w, type, test);
-                    if (c != null) {
-                        found.set(c);
-                        return;
-                    }
-                }
-            });
-            if (found.get() != null) {
-                return found.get();
+            T found = findAny(type, test);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError("not shown: " + type.getSimpleName() + "; shown:" + shown());
+    }
+
+    /**
+     * Waits until no showing component of the type passes the test; fails after the given time.
+     * Returns at once if there is none, so await a component that is yet to come first.
+     */
+    public static <T extends Component> void awaitGone(Class<T> type, Predicate<T> test, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            if (findAny(type, test) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("still shown: " + type.getSimpleName() + "; shown:" + shown());
+    }
+
+    /** The showing internal frames and option panes, for the failure texts. */
+    private static String shown() throws Exception {
         StringBuilder shown = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
@@ -55,7 +66,7 @@
                 });
             }
         });
-        throw new AssertionError("not shown: " + type.getSimpleName() + "; shown:" + shown);
+        return shown.toString();
     }
 
     /** The first showing component of the type below c (or c) that passes the test, or null. */
@@ -77,6 +88,21 @@
         return null;
     }
 
+    /** One look through all windows: the first showing component that passes the test, or null. */
+    private static <T extends Component> T findAny(Class<T> type, Predicate<T> test) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                T c = find(w, type, test);
+                if (c != null) {
+                    found.set(c);
+                    return;
+                }
+            }
+        });
+        return found.get();
+    }
+
     /** Runs r on the event thread and waits for it. */
     public static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
